Finding out whether a database matches its table definitions currently changes it: the validity check adds every missing column as it goes, and its true/false answer does not say which columns were involved. Someone opening an existing database cannot see beforehand what would be altered.

Please provide a read-only way to get the exact SQL statements that would add the missing columns, for the whole definition or a single table. Tables without rows must be reported correctly, and a table that cannot be read must raise an error instead of looking up to date. The validity check itself must behave as it does now.

The need comes from what isValid is. Its comment says that each missing column is logged and added in a single pass, and that a plain column added there still makes the call return false while a second call would return true. So the one question a caller can ask about an existing schema, whether it matches the definition, is answered by altering the schema. The answer is also a bare boolean, which does not say which column was absent.

What I want is the same comparison with no writes, giving the statements that would be run. A list of SQL strings suits this better than a list of column names, because the statement carries the table, the column and the type together, and it is what a person reviewing an upgrade wants to read. An empty list then means that no column is missing.

The statements are built inside doesColumnExist, in two separate places. The foreign key branch builds an alter table statement ending in " integer null", whatever the declared type is, and the other branch appends column.type.sqlName followed by " null". If the preview had its own third copy of that text, the two could drift apart and the preview would start to lie. So I move the construction into one private method, addColumnStatement, and let both branches and the preview call it. The type choice inside it rests on the same ForeignKeyColumn distinction.

The existence test is duplicated as well. Both queries in doesColumnExist pass an anonymous RowMapper whose body is the comparison of reader.findColumn(column.name) with -1. The preview needs that comparison a third time, so I give it one home in columnPresentMapper. The queries around it in doesColumnExist keep their text, and the mapper gives the same Boolean, so the validity check sees no difference.

The query itself is where the preview cannot copy the present code. "SELECT * FROM " plus the table name plus " LIMIT 0,1" yields no row when the table is empty, so the mapper has nothing to look at. The existing check can live with that because it goes on to attempt the alter and learns from the result whether the column was there. Its own comment says that a duplicate column report counts as existing. A read-only check has no such second step.

One option is to treat "no row" as "everything is present", but that hides missing columns exactly on fresh or rarely filled tables. Treating it as "everything is missing" is wrong the other way round. Another option is to select each column by name and interpret the failure, but then a locked database and an absent column both arrive as an exception, and telling them apart means matching driver message text. I do not want a new feature to rest on that.

Instead I make sure there is always a row. The preview selects t.* from a one-row subselect left joined to the table. With data in the table, the first joined row is an ordinary row. With no data, the left join still produces one row in which every column of the table is null. Either way the result has the table's columns, and findColumn can answer. The subselect's own column, anchor, is not part of t.*, so it cannot be mistaken for a column of the table. The syntax is plain SQL apart from the LIMIT 0,1 form, which the existing queries already use.

Take a table named stats that has rows and an id column, with a definition that also lists hits of type INTEGER. Under the present lines the query finds no hits in the row, and doesColumnExist goes on to execute "alter table stats add column hits INTEGER null". The only way to learn of the gap is to have it closed. With the new method, id is found, hits is not, and the caller receives a list with that one string while the table stays as it is. A later isValid call builds its statement through the same method, so it runs precisely the text that was previewed.

Now take stats with both columns and no rows. The present query has no row to map, so the validity check ends up sending the alter for a column that already exists and relying on the failure. The preview gets its row of nulls, finds both names and returns an empty list. If hits were a ForeignKeyColumn and missing, the string would be "alter table stats add column hits integer null", with the lower-case fixed type that the foreign key branch uses today.

Failure needs a clear answer. If the table does not exist or the query fails, the preview must return neither an empty list nor a list of every column. An alter against a missing table would not work anyway; that case calls for createTable. I therefore wrap whatever the query throws in a SQLException that names the table and keeps the cause. I catch Exception broadly because queryRequired may well signal trouble with an unchecked type, and a caller is better served by a single checked type, the one the script calls here already use.

I offer the preview at two levels, one table or all of getTableDefinitions(). The single-table form matters because I know that DomainBlacklistDatabase calls createTable with a BlockedItemsTable and a BlacklistedDomainsSeenTable. Such tables may well sit outside the fixed list, so a preview limited to that list could miss them. The full form simply concatenates the results in definition order, and the first unreadable table ends it with the exception.

I considered a switch on isValid that turns off the alteration. Its contract is a boolean, though, so it still could not say what is missing, and a flag that reverses the side effect of an inherited method is easy to get wrong in a subclass. Separate methods leave the three definitions that extend this class working as they are. The method stays on this class and not on CacheSchema, since other implementers of that interface, if there are any, would have to supply it too.

The preview runs one small query per column, as the validity check does for a plain column. A single query per table would be possible with a mapper that looks up all names at once, but it would need its own mapper in place of the shared one, and a definition has few enough columns that I prefer the shared comparison. The result is also only a snapshot: if something else alters the table between the preview and isValid, the list is out of date, which is acceptable for something meant to be read or logged.

Tests should pin a populated table with one plain column missing, an empty table with nothing missing, an empty table with one missing, and a missing foreign key column with its integer type. Each should confirm that the table's columns are unchanged after the preview. One more should check that a nonexistent table raises SQLException, and another that running the previewed statements makes the next preview empty. The class comment and the isValid comment should point readers to the read-only route, since the side effect they describe is the reason for wanting it.

@@ -3,7 +3,8 @@
  * that description to a Database. createTables passes each table's create script, indexes and
  * initialization statements to one execute call per table. dropTables drops each table, logging
  * failures and moving on. isValid checks every column of every table and adds missing columns with
- * alter table, so running a validity check can change the schema.
+ * alter table, so running a validity check can change the schema. previewColumnChanges returns the
+ * alter table statements for the missing columns without running them.
  */
 package app.agent.db.mapping;
 
@@ -16,6 +17,7 @@
 import app.logging.LoggerProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Returns a mapper that reports, as a Boolean, whether the columns of a query result include
+     * the given column's name.
+     */
+    private static RowMapper columnPresentMapper(final Column column) {
+        return new RowMapper() {
+            @Override
+            public Object mapRow(RowReader reader) throws SQLException {
+                return reader.findColumn(column.name) != -1;
+            }
+        };
+    }
+
+    /**
+     * Builds the statement that adds the column to the table, for example "alter table stats add
+     * column hits INTEGER null" for a column named hits whose type has sqlName INTEGER. Both
+     * isValid and previewColumnChanges take their statements from here, so they cannot differ.
+     */
+    private static String addColumnStatement(final TableSchema table, final Column column) {
+        final StringBuilder statement = new StringBuilder("alter table ")
+                .append(table.getTableName())
+                .append(" add column ")
+                .append(column.name)
+                .append(" ");
+        if (column instanceof ForeignKeyColumn) {
+            // A foreign key column is always added as a nullable integer, whatever the declared
+            // column type is.
+            statement.append("integer");
+        } else {
+            statement.append(column.type.sqlName);
+        }
+        return statement.append(" null").toString();
+    }
+
+    /**
      * Returns true when the column shows up in a one-row query of the table, or when an attempt to
      * add it reports a duplicate column. Otherwise it tries to add the column and returns the
      * outcome described at each return.
@@ -68,12 +104,7 @@
             // LIMIT 0,1 asks for at most one row from offset 0. The mapper reports whether the
             // result's columns include the column's name.
             cntObject = (Boolean) database.queryRequired("SELECT * FROM " + table.getTableName() + " LIMIT 0,1",
-                    new RowMapper() {
-                        @Override
-                        public Object mapRow(RowReader reader) throws SQLException {
-                            return reader.findColumn(column.name) != -1;
-                        }
-                    });
+                    columnPresentMapper(column));
 
             // if there is a value returned, then we know that this column name exists.
             if (cntObject) {
@@ -96,12 +127,7 @@
             ForeignKeyColumn foreignKeyColumn = (ForeignKeyColumn) column;
             try {
                 Boolean cntForeignKeyObject = (Boolean) database.queryRequired("SELECT * FROM " + table.getTableName() + " LIMIT 0,1",
-                        new RowMapper() {
-                            @Override
-                            public Object mapRow(RowReader reader) throws SQLException {
-                                return reader.findColumn(column.name) != -1;
-                            }
-                        });
+                        columnPresentMapper(column));
 
                 // if there is a value returned, then we know that this column name exists.
                 if (cntForeignKeyObject) {
@@ -117,14 +143,7 @@
                 }
             }
 
-            // The foreign key column is always added as a nullable integer, whatever the declared
-            // column type is.
-            final String foreignKeyStr = new StringBuilder("alter table ")
-                    .append(table.getTableName())
-                    .append(" add column ")
-                    .append(column.name)
-                    .append(" integer null")
-                    .toString();
+            final String foreignKeyStr = addColumnStatement(table, column);
 
             try {
                 database.executeScript(foreignKeyStr);
@@ -140,16 +159,7 @@
                 return false;
             }
         } else {
-            // Builds, for example, "alter table stats add column hits INTEGER null" for a column
-            // named hits whose type has sqlName INTEGER.
-            final String alterStr = new StringBuilder("alter table ")
-                    .append(table.getTableName())
-                    .append(" add column ")
-                    .append(column.name)
-                    .append(" ")
-                    .append(column.type.sqlName)
-                    .append(" null")
-                    .toString();
+            final String alterStr = addColumnStatement(table, column);
 
             try {
                 database.executeScript(alterStr);
@@ -240,9 +250,57 @@
     }
 
     /**
+     * Lists the statements that would add the missing columns of every table in this definition,
+     * in definition order. Nothing is changed in the database.
+     *
+     * @param database The database to inspect.
+     * @return The alter table statements, empty when no column is missing.
+     * @throws SQLException If one of the tables cannot be read, for example because it is missing.
+     */
+    public List<String> previewColumnChanges(final Database database) throws SQLException {
+        final List<String> statements = new ArrayList<>();
+        for (TableSchema table : getTableDefinitions()) {
+            statements.addAll(previewColumnChanges(database, table));
+        }
+        return statements;
+    }
+
+    /**
+     * Lists the statements that would add the missing columns of one table, which need not be part
+     * of this definition. Nothing is changed in the database.
+     *
+     * @param database The database to inspect.
+     * @param table    The table to compare with the database.
+     * @return The alter table statements, empty when no column is missing.
+     * @throws SQLException If the table cannot be read, for example because it is missing.
+     */
+    public List<String> previewColumnChanges(
+            final Database database,
+            final TableSchema table) throws SQLException {
+        // The left join yields a row even when the table is empty, with null in each of the
+        // table's columns, so the column names can be read without trying to add anything.
+        final String query = "SELECT t.* FROM (SELECT 1 AS anchor) a LEFT JOIN "
+                + table.getTableName() + " t ON 1 = 1 LIMIT 0,1";
+        final List<String> statements = new ArrayList<>();
+        try {
+            for (Column column : table.getColumnDefinitions()) {
+                Boolean present = (Boolean) database.queryRequired(query, columnPresentMapper(column));
+                if (!present) {
+                    statements.add(addColumnStatement(table, column));
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable table must not pass for one that is up to date.
+            throw new SQLException("Unable to read the columns of table " + table.getTableName(), e);
+        }
+        return statements;
+    }
+
+    /**
      * Checks every column, even after one fails, so each missing column is logged and added in a
      * single pass. A plain column added here still makes this call return false; a second call
-     * would then find it and return true.
+     * would then find it and return true. Use previewColumnChanges to see the missing columns
+     * without adding them.
      */
     @Override
     public boolean isValid(Database database) {
